The channel list model has a single way to bring its visible list up to date: a full rebuild. That rebuild walks the whole root folder, may clear favorite slots and resorts every channel. So a change of category on the channel list screen costs a complete rescan and always wakes every listener, even when the category did not change. The model should be able to narrow its existing sorted list to the screen's current category without rescanning. It should tell listeners only when the visible list is actually rebuilt for a different category, and it should expose which category that is.

Today the model keeps two vectors, sorted and visible, and both are produced only by the private rebuild. rebuild fetches every child of the root folder recursively. It splits channels into favorites and the rest, clears favorite slots 1 to 9 that no longer match a channel once settings are loaded, sorts the favorites by slot and appends the rest. Only at the very end does it narrow sorted down to visible using the channel list screen's category filter, and then it calls notifyAsync.

The narrowing step is the one part of rebuild that depends on the screen, not on the folder or the favorites. The only public way to trigger it is refresh(), which simply calls rebuild. So whatever reacts to a category change on the screen, probably the screen itself, has to pay for a full tree walk and a sort, and it also risks the slot clean-up running again. None of that work can change sorted. Only the filter changed.

The filter code is also awkward as written. It asks the app controller for the channel list screen and casts it once to compute contextSelected. Then, when a filter is set, for every channel in sorted, it asks again and casts again to read getCategoryFilter. The condition (!contextSelected) || (contextSelected && ...) is just "no filter, or the category matches", spelled out the long way.

I want filtering as a step of its own that works on the sorted list already built. Three private pieces cover it. The first, currentCategoryFilter, reads the screen once and returns -1 when there is no screen, and the screen's filter otherwise. That keeps the existing meaning: -1 means no category selected, and a missing screen means everything is visible. The second, applyFilter, takes that number and rebuilds visible from sorted. Each channel is copied when the filter is -1 or when getCategoryIndex equals the filter, in sorted's order. rebuild then just assigns sorted and calls applyFilter(currentCategoryFilter()) before notifyAsync.

The third piece is a public refilter method, the new entry point for a filter change. It reads the current filter and runs applyFilter, then calls notifyAsync. I am not changing refresh(). It still means "rescan everything", and callers that need that keep getting it.

I also record the filter that visible was built for, in a new field visibleFilter, with a getVisibleFilter getter. Storing it lets refilter return early when the screen's filter equals the one visible already reflects. In that case nothing is rebuilt and no listener is woken. The skip is safe because visible depends only on sorted and on the filter. sorted only changes inside rebuild, and rebuild always calls applyFilter, which updates visibleFilter. So when visibleFilter matches the screen, visible is already exactly what a fresh filter would produce. One assumption behind this is that a channel's category index does not change without a folder event; such a change would come through onEvent and trigger a full rebuild anyway. The getter also gives views a cheap way to tell whether the list they hold matches the category they show.

An alternative the code itself suggests is to keep everything in rebuild and add a flag that skips the folder walk. But the folder walk, the slot clean-up and the sort share local vectors, and a flag threaded through all of them would make rebuild harder to follow than it already is. Another option is to let getVisible filter lazily on each call. That would break a promise the code makes in a comment: rebuild replaces the fields with new vectors rather than editing them, so a vector handed out earlier is not changed later. applyFilter keeps that promise by building a fresh result vector and assigning it to visible. A vector a caller got from an earlier getVisible stays as it was.

Concurrency stays as simple as before. rebuild is synchronized, and refilter is synchronized on the same monitor, so a refilter cannot interleave with a rebuild that has assigned sorted but not yet visible. applyFilter and currentCategoryFilter are private and only run under that lock, so they need no locking of their own. I am updating the rebuild Javadoc to say it never overlaps a refilter, and the class header to describe the new way of updating visible.

Some edge cases. The constructor calls rebuild before any filter could be set, so visibleFilter gets a real value right away, most likely -1 if the screen does not exist yet. Casting a null screen reference to ChannelListScreen is fine in Java, so currentCategoryFilter can cast first and test for null after. A filter value other than -1, even a negative one, is still treated as a real category and compared against getCategoryIndex, as the old contextSelected test did. When the filter is -1, visible is a copy of sorted, not the same vector, as before.

An example shows the difference. Take channel B in favorite slot 0 with category 1, A in slot 2 with category 2, and C in no slot with category 1. sorted is B, A, C in both versions. With the screen's filter at 1, rebuild gives visible = B, C and notifies, before and after the change, and getVisibleFilter now reports 1. Suppose the user then switches the screen to category 2. Today the only option is refresh(): it walks the folder again, may clear stale slots, resorts and ends with visible = A plus a notification. With refilter, sorted is untouched, visible becomes A, visibleFilter becomes 2 and listeners are notified once. If refilter is called again while the filter is still 2, it returns at once, and visible keeps the same vector instance with no notification.

Another case: no channel list screen exists. currentCategoryFilter returns -1, visible holds B, A, C, and refilter does nothing until a screen with a real category appears. This matches the old rule that every sorted channel is visible when there is no screen.

Callers elsewhere keep working. AppState still constructs the model the same way, and the two places that call createNoChannelsMessage are untouched. FavoritesGridView reacts to events whose source is a ChannelListModel. It now hears from refilter too, but only when visible really changed category, which is the event it would have received from a full refresh anyway. Whoever currently calls refresh() on a filter change can switch to refilter. That wiring lives outside this class and still has to be checked.

A test should pin down a few things. With a fixed favorites and folder setup, rebuild must still produce the same sorted and visible lists as before for filters -1 and a real category. refilter after a filter change must leave getSorted returning the identical vector instance, which proves no rescan happened. It must replace visible with a new, correctly narrowed vector, and it must notify exactly once. A second refilter with an unchanged filter must neither notify nor replace visible. A vector obtained from getVisible before a refilter must keep its old contents. getVisibleFilter must track the last filter applied by either path.

@@ -3,7 +3,8 @@
  * first, in slot order, followed by the others, and visible is sorted narrowed to the channel list
  * screen's category filter. The constructor builds both once and then listens on the favorites and
  * on the root folder. Any event from either source rebuilds both lists and notifies this model's
- * own listeners.
+ * own listeners. When only the screen's category filter changes, visible can be narrowed again
+ * from the existing sorted list without walking the root folder.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class ChannelListModel extends EventDispatcher implements ActionHandler {
   private Vector  sorted  = new Vector();
   private Vector  visible = new Vector();
+  // Category filter that visible was last narrowed to; -1 when visible holds every sorted channel.
+  private int     visibleFilter = -1;
 
   /**
    * Builds a left-aligned text item for text resource 408, not vertically centered, inside
@@ -47,7 +50,8 @@
 
   /**
    * Synchronized so that rebuilds from favorites events, folder events and refresh run one at a
-   * time. Example: channel A in slot 2, B in slot 0 and C in no slot give sorted = B, A, C.
+   * time and never overlap a refilter. Example: channel A in slot 2, B in slot 0 and C in no slot
+   * give sorted = B, A, C.
    */
   private synchronized void rebuild() {
     Vector  all   = new Vector();
@@ -98,20 +102,8 @@
     // The fields are replaced by new vectors rather than edited, so a vector returned earlier by
     // getSorted or getVisible is not changed by a rebuild.
     sorted = all;
-    all    = new Vector();
 
-    // A filter of -1 means no category is selected; when there is no channel list screen, every
-    // sorted channel is visible.
-    boolean contextSelected = (ServiceRegistry.getInstance().getAppController().getChannelListScreen() != null) && (((ChannelListScreen)ServiceRegistry.getInstance().getAppController().getChannelListScreen()).getCategoryFilter() != -1);
-    for(int i = 0; i < sorted.size(); i++) {
-      Channel sub = (Channel)sorted.elementAt(i);
-
-      if((!contextSelected) || ((contextSelected) && (sub.getCategoryIndex() == ((ChannelListScreen)ServiceRegistry.getInstance().getAppController().getChannelListScreen()).getCategoryFilter()))) {
-        all.addElement(sub);
-      }
-    }
-
-    visible = all;
+    applyFilter(currentCategoryFilter());
 
     notifyAsync();
   }
@@ -124,7 +116,71 @@
     return visible;
   }
 
+  /**
+   * Returns the category filter that the current visible list was narrowed to, or -1 when it holds
+   * every sorted channel.
+   */
+  public int getVisibleFilter() {
+    return visibleFilter;
+  }
+
+  /**
+   * Rescans the root folder and rebuilds both lists.
+   */
   public void refresh() {
     rebuild();
   }
+
+  /**
+   * Narrows the existing sorted list to the channel list screen's current category filter without
+   * walking the root folder, clearing favorite slots or sorting again. Listeners are notified only
+   * when visible was built for a different filter; otherwise nothing changes.
+   */
+  public synchronized void refilter() {
+    int filter = currentCategoryFilter();
+
+    if(filter == visibleFilter) {
+      return;
+    }
+
+    applyFilter(filter);
+
+    notifyAsync();
+  }
+
+  /**
+   * Returns the channel list screen's category filter. A filter of -1 means no category is
+   * selected; when there is no channel list screen, -1 is returned so that every sorted channel is
+   * visible.
+   */
+  private int currentCategoryFilter() {
+    ChannelListScreen screen = (ChannelListScreen)ServiceRegistry.getInstance().getAppController().getChannelListScreen();
+
+    if(screen == null) {
+      return -1;
+    }
+
+    return screen.getCategoryFilter();
+  }
+
+  /**
+   * Replaces visible by a new vector holding, in sorted order, the channels of sorted whose
+   * category index equals filter, or all of sorted when filter is -1, and remembers filter. Only
+   * called while holding this model's lock.
+   */
+  private void applyFilter(int filter) {
+    Vector source = sorted;
+    Vector result = new Vector();
+
+    for(int i = 0; i < source.size(); i++) {
+      Channel sub = (Channel)source.elementAt(i);
+
+      if((filter == -1) || (sub.getCategoryIndex() == filter)) {
+        result.addElement(sub);
+      }
+    }
+
+    visible       = result;
+    visibleFilter = filter;
+  }
 }
